The write worker ends each client's turn after exactly two zip chunks, and that limit is fixed in the loop. A deployment with few clients and large books cannot let a worker send bigger bursts, and one that wants tighter fairness cannot tune it either. The pause every tenth chunk can never happen, because the count is reset before it reaches ten. The burst size per turn should be configurable for each worker, at creation and while it runs, with bad values rejected. Workers created as they are today must keep sending two chunks per turn.

The worker's run loop visits each registered client in turn. For a connected client it polls zip chunks and writes them with writeZipRaw, counting each poll in writeCount. When writeCount reaches two, the turn ends: client, chunk and writeCount are cleared, the inner loop breaks, and the thread sleeps 20 ms before moving to the next client. An empty zip queue also ends the turn, after checkTimeout and the NetMonConnector report under key "27". The comment spells out the effect: five queued chunks take three turns, 2, 2 and then 1.

The two is a literal in the condition `writeCount == 2`, so the only way to change how much one client gets per turn is to edit the loop. Every turn is followed by a 20 ms sleep and by a pass over the other clients. A client with a large backlog therefore drains at roughly two chunks per cycle of the client list. With many clients that is the fairness the comment wants. With a worker holding one or two clients that each have a big book queued, it is mostly sleeping. The scheduler builds its workers with the no-argument constructor and keeps them in an array that it sorts by client count. A per-worker setting fits that model: a worker can be made chattier or stricter without touching the others.

There is a second, smaller sign that the fixed limit is awkward. The loop pauses 5 ms when `writeCount % 10 == 0`. That pacing was probably meant for longer runs of writes. With the turn ending at two and writeCount reset to zero on every exit from the inner loop, writeCount never gets past two, so the pause is dead code today. Once the burst can be ten or more, that pause starts to work as a brake inside long turns, and I want to keep it rather than remove it.

My plan is a burst size held per worker. It defaults to a public constant of two, so the existing constructor and every `new BookWriteWorker()` in the scheduler behave exactly as now. A second constructor takes the size and stores it before `start()`, because the thread begins running inside the constructor. A value assigned after `start()` could be missed by the first turns. The no-argument constructor delegates to the new one with the default, which keeps the list creation, priority and start in one place.

The size can also be changed at run time through a setter, with a matching getter. The scheduler or an operator hook runs on another thread, so the field is volatile. It is a single int with no invariant tying it to other state, so a lock on `clients` or on the worker is not needed. I considered reusing the `clients` monitor, since run already takes it once per client, but that would mix an unrelated setting into the list lock for no benefit.

run reads the volatile field once per turn into a local, right after it has fetched the client under the lock, and compares writeCount against that local. If a setter call lands halfway through a turn, the current client finishes under the size it started with, and the next client sees the new one. Reading the field on every chunk would also work. Still, a turn whose length changes partway through is harder to reason about when checking fairness, and a per-turn snapshot costs nothing.

The comparison becomes `writeCount >= burst` instead of `==`. Every path out of the inner loop already resets writeCount to zero: the burst exit, the empty-queue branch and the disconnected branch. The exception path does not reset it, but it also does not leave the loop. It retries the same client under the same snapshot. So writeCount starts each turn at zero and climbs by one per poll, and `==` would work too. `>=` just means a turn can never run past its limit, whatever happens to the counter.

Validation rejects anything below one with an IllegalArgumentException, from both the constructor and the setter, through one private static helper. Because of the increment-then-compare order, a burst of zero would actually behave like one. That is exactly the kind of silent reinterpretation I do not want in a tuning knob, and negative values are meaningless. In the constructor the check runs before the list is created and before `start()`, so a rejected size never leaves a half-built worker with a live thread. In the setter a rejected value leaves the previous size in place.

Take five queued chunks for one client. Under the present lines they go out as 2, 2, 1 over three turns, each followed by a 20 ms sleep and the other clients' turns. In the third turn, after the single write, the queue is empty, so checkTimeout and the NetMon report run and the turn ends. Under the new lines with the default size, the sequence is identical. With a worker built for a burst of five, all five go out in one turn. writeCount reaches five on the fifth poll and the turn ends by the burst rule, before the loop gets a chance to see the empty queue. checkTimeout and the report therefore happen on that client's next turn rather than this one, which matches what a burst of two does today when the queue length is an exact multiple of two.

A second example shows the pacing. With a burst of twelve and twelve chunks queued, writeCount hits ten after the tenth poll, the thread sleeps 5 ms, and the turn ends after the twelfth poll. Under the present lines the same twelve chunks take six turns and the 5 ms pause never happens. I will add a comment on the pause to say that it only takes effect with bursts of ten or more, since today's comment-free check reads as if it always matters.

The existing remark that an empty poll still counts toward the burst stays true and stays put. A null from pollZip still increments writeCount, so with larger bursts a racing empty queue can shorten a turn the same way it does now.

Other parts of the class stay as they are. compareTo still compares client counts scaled by `weight`, and the burst size takes no part in sorting, so the scheduler's ordering of workers is unaffected. addClient and removeClient are unchanged. The NetMon string "17;27;<size>;0" and its key are not touched, since the monitoring side probably parses that format. The header comment and the constructor comment both say the turn is two chunks or describe only the no-argument constructor, so both need rewording to mention the configurable size and its default. The inline example of 2, 2, 1 stays valid once it is marked as the default case.

Wiring a chosen size into the scheduler is a separate step. Its constructor calls keep compiling and keep the current behaviour, so nothing there has to change now.

A test should pin down the following. A default worker reports a burst size of two. The constructor and the setter both throw for zero and for a negative value, and after a failed setter call the getter still returns the old size. With a stub client holding five chunks, a worker with burst two writes them in three turns while a worker with burst five writes them in one. Changing the size while a turn is in progress only affects the following turn.

@@ -1,7 +1,8 @@
 /*
  * Runs a thread that loops forever over its registered clients and sends each client's queued zip
- * chunks through writeZipRaw. Each turn with a client sends at most two chunks and then moves on
- * to the next client. When a client's zip queue is empty, the thread calls checkTimeout and queues
+ * chunks through writeZipRaw. Each turn with a client sends at most burst-size chunks (two unless
+ * another size is given to the constructor or to setBurstSize) and then moves on to the next
+ * client. When a client's zip queue is empty, the thread calls checkTimeout and queues
  * the client's output queue size to NetMonConnector under key "27". addClient and removeClient
  * change the list under its lock and refresh the inherited clientCount. compareTo compares
  * clientCount values, which the scheduler uses to sort its pools.
@@ -21,10 +22,33 @@
     private int weight = 1;
 
     /**
+     * Chunks sent to one client per turn when no other size is given.
+     */
+    public static final int DEFAULT_BURST_SIZE = 2;
+
+    /**
+     * Chunks sent to one client per turn. Volatile because the scheduler may change it from
+     * another thread while run is looping; run reads it once at the start of each turn, so a
+     * change takes effect with the next client.
+     */
+    private volatile int burstSize = DEFAULT_BURST_SIZE;
+
+    /**
      * The thread starts at construction, before any client is assigned. With an empty list, each
-     * pass just sleeps 20 ms.
+     * pass just sleeps 20 ms. Each turn sends at most DEFAULT_BURST_SIZE chunks.
      */
     public BookWriteWorker() {
+        this(DEFAULT_BURST_SIZE);
+    }
+
+    /**
+     * Same as the no-argument constructor, but each turn with a client sends at most burstSize
+     * chunks. The size is stored before the thread starts, so the first turn already uses it.
+     *
+     * @throws IllegalArgumentException if burstSize is less than 1; no thread is started then
+     */
+    public BookWriteWorker(int burstSize) {
+        this.burstSize = checkBurstSize(burstSize);
         clients = new ArrayList<ClientConnection>();
         setPriority(Thread.MAX_PRIORITY - 2);
         start();
@@ -34,6 +58,7 @@
         ZipEntry2 chunk = null;
         int writeCount = 0;
         ClientConnection client = null;
+        int burst = DEFAULT_BURST_SIZE;
         while (true) {
             // size() is read here without the lock and checked again inside it, because
             // removeClient may shrink the list between the two reads.
@@ -44,6 +69,8 @@
                     }
                     client = (ClientConnection) clients.get(i);
                 }
+                // One read per turn, so a concurrent setBurstSize never changes a turn halfway.
+                burst = burstSize;
                 while (true) {
                     try {
                         if (client.isConnected()) {
@@ -57,13 +84,16 @@
                                     // The count rises even when pollZip returned null, so an empty
                                     // poll still uses up part of the burst.
                                     writeCount++;
+                                    // Only bursts of ten or more reach this pause; it then
+                                    // waits 5 ms after every tenth chunk of the turn.
                                     if (writeCount % 10 == 0) {
                                         sleepFor(5);
                                     }
-                                    // Ends this client's turn after two chunks so that one busy
-                                    // client cannot hold the thread. For example, five queued
-                                    // chunks take three turns: 2, 2, then 1.
-                                    if (writeCount == 2) {
+                                    // Ends this client's turn after burst chunks so that one
+                                    // busy client cannot hold the thread. For example, with the
+                                    // default of two, five queued chunks take three turns: 2, 2,
+                                    // then 1; with a burst of five they take one turn.
+                                    if (writeCount >= burst) {
                                         client = null;
                                         chunk = null;
                                         writeCount = 0;
@@ -129,6 +159,30 @@
     }
 
     /**
+     * Returns the number of chunks sent to one client per turn.
+     */
+    public int getBurstSize() {
+        return burstSize;
+    }
+
+    /**
+     * Changes the number of chunks sent to one client per turn. The turn in progress keeps the
+     * size it started with; the next client gets the new one.
+     *
+     * @throws IllegalArgumentException if burstSize is less than 1; the old size is kept then
+     */
+    public void setBurstSize(int burstSize) {
+        this.burstSize = checkBurstSize(burstSize);
+    }
+
+    private static int checkBurstSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("burst size must be at least 1: " + size);
+        }
+        return size;
+    }
+
+    /**
      * The argument is milliseconds for Thread.sleep. An interrupt is ignored, so the loop keeps
      * running.
      */
